Periodic collectors keep running onCollectStart on every timer tick even while the app sits in the background. The base class already tracks whether the app is in the foreground, but nothing uses that to decide whether to collect. For some collectors, background samples are wasted work and skew the data. I want a per-collector option, off by default so today's behaviour stays, that pauses periodic collection while the app is in the background. It should be settable in code or from the collector's remote config block. Collection should resume on the first tick after the app returns.

Collection happens in two places today: resume(), which calls onCollectStart unconditionally and then stamps lastReportTime, and onTimeEvent, which collects when getIntervalMs is positive, the elapsed time since lastReportTime exceeds it, and ready is set. The lifecycle callbacks keep inBackground up to date, and start() seeds it from isForeground(). So the information is there. It just is not used to decide anything. The only place foreground state reaches the output is the is_front extra in reportData, and that only labels samples after they have already been taken.

I will add a public boolean next to the other state fields. It says whether the collector may collect while in the background. It defaults to true, so every existing subclass, such as the click container, behaves exactly as before unless it opts out. A public field fits the class's existing style: settingKey, ready, started, registered and inBackground are all plain public fields that subclasses and owners set directly. A subclass can turn the option off in its constructor or in onInit.

The check belongs in one small protected helper, shouldCollectNow, that both collection paths call. It returns true when background collection is allowed or when the app is not in the background. Putting it in a helper rather than inlining the expression twice keeps the two paths from drifting apart. It also gives a subclass one place to override if it needs a finer rule later.

In onTimeEvent the helper joins the existing condition beside ready. The important detail is that a skipped tick does not touch lastReportTime. Take an interval of 30000, lastReportTime 1000, the option off and the app in the background. A tick at 40000 collects today, because 39000 exceeds 30000. With the new condition it does nothing, and lastReportTime stays 1000. If the app comes to the foreground at 50000, the first tick after that, say at 50500, sees 49500 over 30000 and collects at once. The user does not wait another full period for a fresh sample. With the option left at true, the same ticks behave exactly as they do now.

resume() needs the same gate, because onReady calls it and onReady can fire while the app is in the background. Timer registration must still happen regardless, otherwise the collector would never pick up again once the app comes forward. So the registered block stays first and untouched. The collection part and the lastReportTime stamp then sit behind the helper. If resume skips, lastReportTime keeps whatever it had. For a collector that has never collected, that is zero, so the first foreground tick with a positive interval collects immediately. That is the outcome I want, and it means I need no extra "pending" flag. I will update the comment on the stamp and the resume javadoc to say this.

I considered having onFront trigger a catch-up collection directly when it flips inBackground to false. I am rejecting that. onFront probably arrives on the main thread, while onTimeEvent is driven by the async timer. Calling onCollectStart from the lifecycle callback would move collection work onto a different thread than subclasses expect today. Leaving lastReportTime alone achieves the catch-up on the timer thread within one tick, which is good enough. I only touch onBackground and onFront through their javadoc, to note that the flag they maintain now also gates collection.

That cross-thread read is the one thing I do want to tighten. inBackground is written from the lifecycle callbacks and will now be read from the timer thread to make a decision. It is a plain boolean, so the timer thread might not see the update promptly. Marking it volatile is a compatible change: the name, type and public access stay the same, and writes and reads from subclasses still compile. I will make the new option volatile too, because onRefresh, which may change it, probably runs on a config thread rather than the timer thread. I will not make lastReportTime volatile. Its handling is not part of this feature and stays as it is.

For the remote side, onRefresh already finds the block for settingKey under performance_modules and hands it to applyConfig. I will read an optional collect_in_background boolean from that block just before applyConfig, falling back to the field's current value when the key is absent. Two consequences follow. First, an existing config without the key changes nothing, so today's payloads behave the same. Second, reading it before applyConfig lets a subclass still override the value in its own applyConfig if it has stricter needs.

The fallback-to-current choice mirrors the class's existing rule: a missing block leaves the current settings in place. So a later config that drops the key keeps whatever the last one said. If the block or performance_modules is missing altogether, the field is not touched at all, which the existing comment in onRefresh will now also cover.

Edge cases. If getIntervalMs is zero or negative, onTimeEvent never collects anyway, and the new condition sits inside that branch, so nothing changes there. If ready is false, the timer still does nothing, as before. resume() is final and runs from onReady, and it is reached before any lifecycle callback only if start() has run. start() already seeds inBackground from isForeground() before onInit, so the first gate decision uses a correct value. If isEnabled() is false, the listener is never added, and the only collection would come from resume, which is now also gated. When the option is on and the app is in the foreground, the helper returns true and resume behaves exactly as it does now.

unregister2 and registered are untouched. Pausing in the background is not an unregistration. The listener stays on the timer, and ticks just return early. This matters for the click container, which calls unregister2 itself. Its registration cycle is unaffected, and since it does not set the new field, its collection is unaffected as well.

reportData does not change. In particular I do not add a "skipped ticks" counter or similar to the extras. That would change the payload a backend may rely on. The is_front extra keeps labelling samples as before. With the option on, a collector can still emit background samples marked false.

A test should pin down five things. First, with the option off and inBackground true, onTimeEvent with an elapsed interval and ready set does not call onCollectStart and leaves lastReportTime unchanged. Second, after inBackground becomes false, the next tick collects without waiting a further interval. Third, resume() in the background with the option off still adds the timer listener when isEnabled() is true, but does not collect. Fourth, onRefresh with collect_in_background false in the settingKey block sets the option, and a later block without the key keeps it. Finally, a default collector should show today's behaviour, with background ticks still collecting.

The file header comment says onTimeEvent reruns onCollectStart whenever the interval has passed. That stops being strictly true, so I will amend that sentence to mention the background pause and leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Base class for periodic performance collectors. start() subscribes to activity lifecycle and
  * config updates, onReady() marks the collector ready and calls resume() to join the async timer,
- * and onTimeEvent reruns onCollectStart whenever getIntervalMs has passed. Subclasses supply the
+ * and onTimeEvent reruns onCollectStart whenever getIntervalMs has passed, unless collection in
+ * the background is switched off and the app is currently in the background. Subclasses supply the
  * interval, the enable check and applyConfig, which onRefresh feeds with the config block named by
  * settingKey. reportData adds scene, process and foreground extras plus SceneState metrics to a
  * report and posts it on the EventBus.
@@ -49,7 +50,19 @@
      * registration cycle.
      */
     public boolean registered;
-    public boolean inBackground;
+    /**
+     * Written by the lifecycle callbacks and read from the timer to decide whether to collect.
+     */
+    public volatile boolean inBackground;
+    /**
+     * When false, neither resume() nor the timer runs onCollectStart while the app is in the
+     * background, and lastReportTime is left as it was, so the first timer tick after returning to
+     * the foreground collects as soon as the interval since the last collection has passed.
+     * Defaults to true, which keeps collecting in the background. The collector's config block may
+     * override it with a boolean "collect_in_background"; a block without that key keeps the
+     * current value.
+     */
+    public volatile boolean collectInBackground = true;
 
     /**
      * Repeated calls return early, and the key check runs before any registration, so a missing
@@ -79,7 +92,8 @@
     /**
      * Only the first call after construction or unregister2 decides on timer registration; if
      * isEnabled() is false then, registered still becomes true, so later calls do not add the
-     * listener either.
+     * listener either. Registration always happens, but the collection itself is skipped while
+     * shouldCollectNow() is false.
      */
     public final void resume() {
         if (!registered) {
@@ -88,6 +102,11 @@
                 AsyncEventManager.Holder.INSTANCE.addListener(this);
             }
         }
+        if (!shouldCollectNow()) {
+            // Leaves lastReportTime alone so the first foreground tick can collect at once when
+            // the interval has already passed.
+            return;
+        }
         onCollectStart();
         // Restarts the interval so onTimeEvent waits a full period after this collection.
         lastReportTime = System.currentTimeMillis();
@@ -95,7 +114,7 @@
 
     /**
      * Keeps inBackground in step with the lifecycle observer's foreground and background
-     * callbacks.
+     * callbacks. With collectInBackground off, this flag also pauses and resumes collection.
      */
     @Override public void onBackground(Activity activity) {
         inBackground = true;
@@ -143,14 +162,23 @@
     @Override public final void onTimeEvent(long now) {
         // A zero or negative interval turns periodic collection off. With an interval of 30000 and
         // lastReportTime 1000, a tick at 31001 gives 30001 > 30000 and collects, while a tick at
-        // 31000 does not.
+        // 31000 does not. A tick skipped because collection is paused in the background leaves
+        // lastReportTime unchanged.
         long interval = getIntervalMs();
         if (interval > 0) {
-            if (now - lastReportTime > interval && ready) {
+            if (now - lastReportTime > interval && ready && shouldCollectNow()) {
                 onCollectStart();
                 lastReportTime = System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * True unless collection in the background is switched off and the app is currently in the
+     * background. Both resume() and onTimeEvent consult this before calling onCollectStart.
+     */
+    protected boolean shouldCollectNow() {
+        return collectInBackground || !inBackground;
     }
 
     /**
@@ -170,12 +198,14 @@
     @Override public void onRefresh(JSONObject config, boolean isLocal) {
 
         // If either the "performance_modules" block or the entry for settingKey is missing,
-        // applyConfig is not called and the current settings stay.
+        // applyConfig is not called and the current settings stay, including collectInBackground.
         JSONObject setting_obj = config.optJSONObject("performance_modules");
         if (setting_obj != null) {
             JSONObject collectKey = setting_obj.optJSONObject(settingKey);
             if (collectKey != null) {
                 collectKey.optInt("enable_upload", 0);
+                // Read before applyConfig so a subclass can still override it there.
+                collectInBackground = collectKey.optBoolean("collect_in_background", collectInBackground);
                 applyConfig(collectKey);
             }
         }
